The article list presenter starts a new request every time it is asked for a page, with no regard for requests still on their way. If a pull-to-refresh happens while a "load more" is pending, the late page can be appended after the fresh first page, which leaves pages missing or in the wrong order. If load-more fires twice before the first reply arrives, the same page is appended twice. Only one request should be active at a time. A refresh should supersede anything pending and win. Replies that are no longer relevant should never reach the view, including replies for a previous article code.

Today `loadArticles(pageIndex)` builds a fresh observable on every call and hands the resulting subscription straight to `addSubscription`. Nothing records that a request is in flight, and nothing ties a reply to the state the list is in when that reply arrives. Each reply tells the view to replace or append, based only on the `pageIndex == 1` value captured when its request started. The fragment calls `loadArticles(1)` for a refresh and `loadArticles(pageIndex + 1)` for load-more, so both kinds of request can easily overlap.

Take a list that already shows page 2. The user scrolls to the bottom, so `loadArticles(3)` starts, and then pulls to refresh, so `loadArticles(1)` starts too. If the page 1 reply arrives first, the view gets `showArticleList(page1, total, true)` and replaces its items. Then page 3 arrives and the view gets `showArticleList(page3, total, false)`, which appends. The list now holds page 1 followed by page 3. Page 2 is missing, and the next load-more asks for page 4. A second case: a scroll listener fires twice before the first reply. `loadArticles(2)` runs twice, both replies append, and every article on page 2 shows up twice.

Here is the rule I want. A refresh always wins: it cancels whatever is pending, and nothing from the cancelled request may reach the view afterwards. A load-more that arrives while any request is pending does nothing, because the pending reply is either the same page or a refresh that makes the requested page meaningless. A change of article code also cancels the pending request, since its reply belongs to another list.

To do that I keep the pending `Subscription` in a field instead of passing it anonymously to `addSubscription`. This needs `rx.Subscription`, which comes from the RxJava library the file already uses. I still register the subscription with `addSubscription`, so the base presenter's own cleanup keeps working as before. I also keep a `loading` flag and a `requestSerial` counter. Each request captures the serial that is current when it starts. Every observer callback first calls a small helper with that captured serial. If the serial no longer matches, the request has been replaced, the helper returns false, and the callback does nothing. If it matches, the helper marks loading as finished, drops the stored subscription, and returns true.

Why both an unsubscribe and a serial check? Unsubscribing stops the network work and, in practice, stops delivery through `observeOn`. But a reply may already be queued on the main thread at the moment of cancelling, and I don't want correctness to depend on how that operator drains its queue. The serial check makes a stale reply harmless whatever the timing. I considered a single long-lived pipeline with a subject and `switchMap`, which would give "latest wins" semantics for free. But it would change how the presenter is driven, and it would cancel a pending refresh whenever a load-more came in, which is the opposite of what I want. I also considered cancelling on load-more as well, but then a quick scroll could throw away a refresh, and the user would keep a stale list.

The order inside the callbacks matters. The helper runs before the view is called, so `loading` is already false when `showArticleList` or `showEmptyList` runs. If the fragment reacts to a reply by asking for the next page straight away, that call is accepted rather than ignored. In that case the stored subscription has already been cleared, so `cancelLoading` does not unsubscribe the request that is still delivering. It only bumps the serial, so the old request's later `onCompleted` finds a mismatch and leaves the new request's state alone. `onCompleted` also calls the helper. Usually it is a no-op after `onNext`, but it ends the loading state if the stream completes without any item. In that case the view still gets no callback, exactly as today.

The response handling itself does not change. The same codes lead to the same view methods with the same refresh flag. The unlisted codes still produce no callback, and 10001 still clears the login before `showLoginTimeout`. The only difference is that these branches are now reached only when the reply belongs to the current request. A transport error on a current request still becomes `showListError(pageIndex == 1)`, and an error on a cancelled request is dropped silently, which is what should happen when the user has already moved on.

For `setArticleCode`, I cancel only when the code actually differs, comparing with null in mind because the field starts out null. The fragment probably sets the code once, right after creating the presenter and before the first load. In that case nothing is pending, so the call behaves exactly as it does now. The "no article code, no request" early exit stays where it is. I put the load-more guard inside that branch, so a call with no code still does nothing at all.

There is one visible difference for callers. A load-more issued while a request is pending now produces no callback of its own. The fragment will still get the pending reply. If that reply is a refresh, the fragment probably resets its page index and load-more state when it handles it, and if it is the same page, the fragment handles it as before. This is worth confirming in the fragment, but I don't expect it to rely on one callback per call. Meanwhile, a refresh that cancels a pending load-more means that load-more never gets its own reply. The refresh reply replaces the list, which is what the user asked for.

The header comment describes what the presenter does, so it gets a sentence about the single in-flight request, refresh cancellation, ignored load-more and code changes. The inline comment about the missing code remains accurate.

A test should stub `getArticleList` with subjects it controls and check the following. Starting page 3 and then page 1, then emitting page 3's reply after page 1's, yields only `showArticleList(..., true)`. Two back-to-back `loadArticles(2)` calls lead to one `getArticleList` call. An error on a cancelled request does not call `showListError`. And a `loadArticles(pageIndex + 1)` issued from inside `showArticleList` does start a new request.

@@ -5,6 +5,9 @@
  * append. Codes 1080200 and 1080300 with a non-empty list become ArticleBeans plus the server's
  * total; with an empty or missing list they become an empty result. The listed error codes and any
  * thrown error become a list error, and 10001 clears the login and reports a timeout.
+ * Only one request is in flight at a time: page 1 cancels any pending request, and a reply from a
+ * cancelled request never reaches the view, while a later page is ignored as long as another
+ * request is pending. Changing the article code also cancels the pending request.
  */
 package com.melsavia.hushbaby.ui.article;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,11 +29,29 @@
 
   private String articleCode;
 
+  // The request currently in flight, if any. A refresh replaces it; a load-more waits for it.
+  private Subscription loadingSubscription;
+
+  // Increases whenever a request is started or cancelled, so replies from a replaced request
+  // can be recognised and dropped.
+  private int requestSerial;
+
+  private boolean loading;
+
   public void loadArticles(final int pageIndex) {
     // With no article code there is no request and no view callback at all.
     if (articleCode != null) {
+      if (pageIndex != 1 && loading) {
+        // A load-more while another page or a refresh is still on its way would fetch a page the
+        // pending reply already covers or makes obsolete; the pending reply still reaches the view.
+        return;
+      }
+      // A refresh supersedes whatever is in flight, so a late page cannot be appended after it.
+      cancelLoading();
+      final int serial = requestSerial;
+      loading = true;
       String token = DataManager.getInstance().getToken();
-      addSubscription(DataManager.getInstance()
+      loadingSubscription = DataManager.getInstance()
           .getArticleList(articleCode, pageIndex, 10, token)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -37,12 +59,12 @@
 
             @Override
             public void onCompleted() {
-
+              finishRequest(serial);
             }
 
             @Override
             public void onError(Throwable e) {
-              if (view != null) {
+              if (finishRequest(serial) && view != null) {
                 // A transport or parsing error is reported exactly like an error response code.
                 view.showListError(pageIndex == 1);
               }
@@ -50,7 +72,9 @@
 
             @Override
             public void onNext(ApiResponse<ArticleList> response) {
-              if (view != null) {
+              // The request is marked as answered before the view runs, so the view may ask for
+              // the next page from within its callback.
+              if (finishRequest(serial) && view != null) {
                 switch (response.code) {
                   case 1080200:
                   case 1080300: {
@@ -99,11 +123,38 @@
                 }
               }
             }
-          }));
+          });
+      addSubscription(loadingSubscription);
     }
   }
 
+  /**
+   * Marks the request with the given serial as answered. Returns false when that request has
+   * since been replaced or cancelled, in which case its reply must not reach the view.
+   */
+  private boolean finishRequest(int serial) {
+    if (serial != requestSerial) {
+      return false;
+    }
+    loading = false;
+    loadingSubscription = null;
+    return true;
+  }
+
+  private void cancelLoading() {
+    if (loadingSubscription != null) {
+      loadingSubscription.unsubscribe();
+      loadingSubscription = null;
+    }
+    requestSerial++;
+    loading = false;
+  }
+
   public void setArticleCode(String articleCode) {
+    if (articleCode == null ? this.articleCode != null : !articleCode.equals(this.articleCode)) {
+      // A reply for the previous code must not land in the list of the new one.
+      cancelLoading();
+    }
     this.articleCode = articleCode;
   }
 }
